The personal-center screen shows a row of the signed-in user's games, but tapping a game does nothing. Every other entry on the page (photos, favourites, comments, likes, messages) can be handed to the host through an optional callback, and the games row is the one part the host cannot react to. The host should be able to register for game taps and receive the tapped game and its place in the row. Hosts that do not register must see no change, and a tap must never deliver an entry from a list that is no longer on screen.

The view already has a clear pattern for navigation. For each tappable section there is a listener field, a public setter, and a branch in onClick that forwards the tap only when that listener is non-null. The photo, favourite, comment, like and message entries all work this way, and the host page registers itself for each of them. The games row is built differently. handlerImages gives the grid one column per game, sets its width to the count times the cell width, attaches a GameAdapter and scrolls back to the top. Nothing in that method, or anywhere near where the grid is filled, attaches a click listener. A tap on a game cell therefore goes nowhere.

The cause is simply that the row was treated as display-only. That is the gap worth closing next. It is the only content on the page that looks selectable and gives the host no way to respond.

onClick cannot handle this the way it handles the other entries. It compares view ids resolved by name against fixed layout ids, and a grid cell is produced by the adapter, not by the layout, so it has no such id to match. The natural hook is the grid's own item click, through AdapterView.OnItemClickListener, which hands over the position of the tapped cell. That means one new import, android.widget.AdapterView, and nothing else outside the standard platform.

The position has to be turned into a game, and I have two options. One is to ask the adapter for the item at that position. I would rather not depend on that. GameAdapter lives elsewhere, and whether its getItem returns a Games.Game still has to be checked. The other option is to keep the list that was handed to the adapter. handlerImages already holds it as list_game, so I store it in a field, mGameList, at the same moment the adapter is created. The click handler then indexes that field. This depends only on types the file already uses.

Where the list is stored matters. handlerImages is only reached from the runnable that handlerMimeGameResult posts with runOnUiThread, and item clicks are delivered on the UI thread too. Because the list field and the adapter are replaced together in that same runnable, a tap always indexes the list that backs the cells on screen. I also set the click listener right there, after setAdapter. There is no need to fetch the grid any earlier, so I do not touch the lookup that handlerMimeGameResult performs inside its runnable, or the comment that describes it.

The listener itself is one field-level anonymous instance, mGameItemClickListener, shared by every fill of the grid. Creating a new listener on each refresh would be harmless, but the field keeps the stored list as the single source of truth. It also mirrors how mUserInfoHandler is declared as a field with an anonymous body. In onItemClick I call the parameter itemView rather than view, because the class already has a field named view holding the inflated layout and I do not want to shadow it.

For the host-facing side I follow the existing naming style. There is a field mListenerGame beside mListenerHead, and a setter setOnOpenGameListener beside the others. The callback type is onOpenGameListener, lower-case like onOpenPhotoListener and its siblings, with a single method onOpenGame(Games.Game game, int position). The other listener types are defined outside this class. I declare this one as a nested public interface so the change stays inside the file. A host refers to it as GameMimeView.onOpenGameListener. I pass the position as well as the game because the host may want to know where in the row the tap happened, and it costs nothing to provide.

Compatibility is straightforward. The host page creates the view with the Activity constructor and registers photo, fav, comment, like and message listeners. It never calls the new setter, so mListenerGame stays null there. The click handler returns before doing anything when the listener is null, which is exactly today's outcome of nothing happening. No existing setter, constructor, request, URL, parameter or stored field changes. Nothing that GameUserManager saves or the server receives is affected.

Now the edge cases. If the click arrives while mGameList is null, the handler returns. That can happen when the grid has never been filled with a non-empty list. If the position is negative or not below mGameList.size(), it returns as well. That should not happen with a consistent adapter, but I prefer a silent no-op to an IndexOutOfBoundsException thrown from a click. A null element in the list is skipped too, since Gson can produce null entries from a JSON array that contains nulls.

A stale list is the other concern. In handlerImages, a null or empty list goes to the else branch, which calls showGameError and collapses both games layouts. I also reset mGameList to null there. If an earlier refresh filled the row and a later one returns an empty list, the old entries can then no longer be reached by a click, even though the grid's adapter still holds them. While the games reload through the update button, showGameProgress(true) makes the games layout INVISIBLE, so the old cells cannot be tapped mid-refresh. A reload that fails at the HTTP level, or with a result other than SUCCESS or INVALID, goes through showGameError, which sets the layout to GONE, so those cells are not tappable either.

Take an example. The games reply carries four games and the user taps the third cell. Today the tap has no effect. With the change, onItemClick receives position 2. mGameList has size 4, so 2 passes the bounds check, and mListenerGame.onOpenGame(mGameList.get(2), 2) is called if a listener is registered. Now suppose the user presses the update button and the reply's game list is empty. Today the section collapses and the old adapter stays attached. With the change the section still collapses the same way, and mGameList also becomes null, so any click that might still arrive does nothing.

A few comments have to follow the code so they stay true. The file header describes the screen's behaviour, so it gains a sentence saying that a tapped game is handed to an optional host listener. The comment above handlerImages says that a null or empty list collapses the section. It should also say that the method keeps the list for taps and forgets it in that case. The comment describing the loading chain is otherwise unaffected.

A test should pin down four things. First, with a registered listener and a SUCCESS games reply of several entries, a click at position k delivers exactly the k-th entry and k. Second, with no listener registered, a click neither fails nor changes any visible state. Third, after a refresh that returns an empty list, a click at a previously valid position does not invoke the listener. Fourth, a refresh that returns a different list delivers entries from the new list, not the old one.

@@ -5,7 +5,8 @@
  * the merged user and requests the message count, and that reply in turn requests the games list.
  * Every view change is posted through runOnUiThread so the network callbacks can update widgets.
  * Login results and avatar-upload results share one Handler keyed by message code, and the avatar
- * flow starts from an image picker whose result returns through onActivityResult.
+ * flow starts from an image picker whose result returns through onActivityResult. Tapping a game
+ * in the row hands that game and its position to an optional host listener.
  */
 package com.game.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,7 @@
 	private onOpenLikeListener mListenerLike;
 	private onOpenMsgListener mListenerMsg;
 	private onRefreshHeadListener mListenerHead;
+	private onOpenGameListener mListenerGame;
 	private Activity mContext;
 	private static final String TAG = "MimeInfoView";
 	// Shared bitmap cache keyed by avatar URL, checked before a download is started.
@@ -95,6 +98,9 @@
 	private ProgressDialog mDialog;
 	private Uri imageUri;
 	private GameAdapter mAdapter;
+	// The games currently backing the grid, replaced together with the adapter; null when the
+	// games section holds nothing that can be tapped.
+	private ArrayList<Games.Game> mGameList;
 	private View view;
 
 	public void setOnOpenMsgListener(onOpenMsgListener lis) {
@@ -119,6 +125,20 @@
 
 	public void setOnRefreshHeadListener(onRefreshHeadListener lis) {
 		mListenerHead = lis;
+	}
+
+	// Optional; while it is null a tap on a game does nothing, like the other navigation
+	// callbacks.
+	public void setOnOpenGameListener(onOpenGameListener lis) {
+		mListenerGame = lis;
+	}
+
+	/**
+	 * 点击游戏列表中的某一项
+	 */
+	public interface onOpenGameListener {
+		// game is the entry shown in the tapped cell and position its index in the row.
+		void onOpenGame(Games.Game game, int position);
 	}
 
 	// Construction alone starts loading, because initView ends with initData, which may log in or
@@ -513,7 +533,8 @@
 
 	// Lays the games out as a single scrolling row. The grid gets one column per game, and its
 	// width is set to the count times the cell width. For example, 4 games with a 170 px cell give
-	// 4 columns and a 680 px grid. A null or empty list collapses the games section.
+	// 4 columns and a 680 px grid. The list is kept so a tapped cell can be handed to the host. A
+	// null or empty list collapses the games section and forgets the previous list.
 	private void handlerImages(int height, int width,
 			Games games) {
 				
@@ -534,15 +555,39 @@
 			// computed total width without being resized.
 			mGridView.setStretchMode(GridView.NO_STRETCH);
 
+			mGameList = list_game;
 			mAdapter = new GameAdapter(mContext, list_game);
 			mGridView.setAdapter(mAdapter);
+			mGridView.setOnItemClickListener(mGameItemClickListener);
 			// Returns the outer scroll view to the top once the grid content has changed.
 			mScrollView.smoothScrollTo(0, 0);// 滚动回顶部
 			showGameProgress(false);
 		} else {
+			mGameList = null;
 			showGameError();
 		}
 	}
+
+	// Shared by every fill of the grid. It reads mGameList, which handlerImages replaces on the UI
+	// thread together with the adapter, so the tapped position indexes the list on screen. A
+	// position outside that list, a null entry or a missing listener is ignored.
+	private AdapterView.OnItemClickListener mGameItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			if (mListenerGame == null || mGameList == null) {
+				return;
+			}
+			if (position < 0 || position >= mGameList.size()) {
+				return;
+			}
+			Games.Game game = mGameList.get(position);
+			if (game != null) {
+				mListenerGame.onOpenGame(game, position);
+			}
+		}
+	};
 
 	// Hides the content and the spinner and shows the error panel. Tapping that panel shows the
 	// spinner again and reruns initData.
